The two logo methods each have a fixed idea of where a logo comes from. In a build that bundles an app_logo drawable, getAppLogo always returns that drawable, so a screen using it can never show the logo the reseller has set. getTopLogo has the opposite gap: when the reseller has no logo, it goes straight to the launcher icon, even if the build bundles app_logo. A screen should be able to say which logos it wants and in which order. Calls that pass only a reseller must keep returning exactly what they return today.

Both logo methods answer the same question, which is what image stands for this reseller, but each has its own lookup rule written into its body. getAppLogo asks the resources for a drawable named app_logo, returns it if it exists, then tries the logo of the reseller, and finally returns the launcher icon. getTopLogo looks only at the logo of the reseller and otherwise returns the launcher icon. Neither takes anything but the reseller, so a screen has to accept whichever rule is built into the method it calls.

The cause of the first gap is the early return in getAppLogo. Once getIdentifier gives something other than Resources.ID_NULL, the method leaves with a ResourceImage, and reseller?.logo is never read. Whether app_logo exists is settled when the app is built, while the reseller arrives as an argument. In a build that has the drawable, a logo set on the reseller therefore has no effect on this method at all.

The second gap mirrors the first. getTopLogo never looks for app_logo, so a reseller with a null or empty logo gets R.mipmap.ic_launcher even when the build carries a proper logo. That may be fine for the place that uses it today, so I do not want to change the answer for everyone. I want a screen to be able to ask for the better fallback.

A boolean parameter such as "prefer the reseller" is the smallest option, but it fits only one of the two methods. For getAppLogo it would swap two sources, while for getTopLogo it would have to mean "also look at the bundled drawable". A short ordered list of sources covers both cases with one meaning: try these from first to last. It also lets a caller leave a source out, which a boolean cannot express without a second one. So I add a small enum, LogoSource, with BUNDLED and RESELLER, and both methods take a logoOrder list.

I leave the launcher icon out of the enum on purpose. Today getAppLogo never returns null because it always ends with that icon, and getTopLogo does the same for any reseller that is not null. If the icon were a source that callers had to list, forgetting it would turn a missing logo into a null result. Keeping it as the fixed last step means that no order can lose it, and even an empty list gives the launcher icon.

The defaults carry the present behaviour. TOP_LOGO_ORDER holds only RESELLER, and APP_LOGO_ORDER holds BUNDLED followed by RESELLER. CableOperatorLoginActivity calls getAppLogo with a reseller alone, and AppLayoutSubFragment calls getTopLogo the same way, so both calls compile as they are and pick up these defaults. I also put @JvmOverloads on the two methods, so that the form with one parameter still exists for any Java code that may call them.

Take a build that bundles app_logo and a reseller whose logo is "logo.png". Under the present lines, getAppLogo returns a ResourceImage for the drawable, and nothing the caller passes can change that. With the new parameter left out, the result is the same, because BUNDLED comes first and has an answer. With the order RESELLER, BUNDLED, findLogo asks for the reseller logo first and returns UrlImage("logo.png"). If that reseller's logo is an empty string instead, the same order moves on and returns the bundled drawable.

For getTopLogo, take the same build and a reseller whose logo is null. The present lines give ResourceImage(R.mipmap.ic_launcher), and so does the new method with its default order, since RESELLER has nothing to offer and no other source is listed. With the order RESELLER, BUNDLED, the result is a ResourceImage for app_logo. In a build without that drawable, the same call still ends at the launcher icon.

The two methods also differ on a null reseller, and I keep that difference. getTopLogo returns null, which is probably how its caller knows that there is nothing to draw yet. I hold to that even when the order contains BUNDLED, because otherwise the meaning of a null reseller would depend on an unrelated argument. The comment above the method says so. getAppLogo passes the null on, the RESELLER source yields nothing, and the lookup continues to the next source or the icon.

With the order as a parameter, the lookup itself belongs in one place. findLogo walks the list and returns the first logo it gets, bundledLogo does the lookup by name, and resellerLogo turns a logo that is neither null nor empty into a UrlImage. The checks are the ones the two methods make now: the comparison with Resources.ID_NULL, and the treatment of null and empty strings alike. I do not start rejecting blank strings or malformed URLs, because that would change results for calls that pass no order.

The loop also keeps the work lazy. getIdentifier is called only when BUNDLED is reached, so getTopLogo with its default order still does no lookup by name. With RESELLER first, getAppLogo skips that lookup whenever the reseller has a logo. A list that repeats a source is harmless, since the second attempt gives the same empty answer and the loop goes on. The when over LogoSource is used as an expression, so a third source added to the enum later would not compile until findLogo handles it.

Some comments have to move with the code. The remark that getAppLogo never returns null stays true and goes above the method, next to the description of its default order. The explanation of getIdentifier belongs with bundledLogo. The header comment now says that the two methods choose between a bundled resource and a URL, and it should mention that the caller may choose the order and that the launcher icon is the fallback.

The tests should first pin down the calls without an order. getTopLogo gives null for a null reseller, the launcher icon for a null or an empty logo, and a UrlImage otherwise. getAppLogo gives the drawable when the build has one, and otherwise the reseller logo or the launcher icon. These cases guard the promise that existing screens see no difference.

The next cases cover the new parameter: RESELLER before BUNDLED on both methods, with and without a reseller logo, then an empty list, and a null reseller passed to getTopLogo with BUNDLED in the order. The cases that reach BUNDLED need an application instance whose resources can be controlled, so they probably have to run with a test application or a mock behind AppController.mInstance. No screen asks for a different order yet. Choosing one for a particular screen is a separate decision that can be made where the method is called.

@@ -1,8 +1,9 @@
 /*
  * Answers per-build feature questions for the app, such as login options, purchases, pop-ups and
  * logos. Most answers are constants. A few compare the fixed RESELLER_ID against listed ids, so
- * each answer is still fixed for a given build. The two logo methods return an ImageSource and
- * choose between a bundled resource and a URL from the reseller.
+ * each answer is still fixed for a given build. The two logo methods return an ImageSource. They
+ * try a bundled resource and a URL from the reseller in an order that the caller may choose, and
+ * fall back to the launcher icon when no source in that order has a logo.
  */
 package com.garrilin.data
 
@@ -20,6 +21,21 @@
     // Reseller this build is made for
     private const val RESELLER_ID = "56e38b02e4b0aa12df7ce181"
 
+    // Places a logo can come from. The launcher icon is not one of them, because the logo methods
+    // always fall back to it when no listed source has a logo.
+    enum class LogoSource {
+        // The app_logo drawable, in builds that bundle one
+        BUNDLED,
+        // The logo URL of the reseller, when it is neither null nor empty
+        RESELLER
+    }
+
+    // getTopLogo leaves the bundled drawable out unless a caller asks for it
+    private val TOP_LOGO_ORDER = listOf(LogoSource.RESELLER)
+
+    // In getAppLogo the bundled drawable wins unless a caller asks for another order
+    private val APP_LOGO_ORDER = listOf(LogoSource.BUNDLED, LogoSource.RESELLER)
+
     fun showAppNameAsTitleForHome(): Boolean {
         return false
     }
@@ -143,51 +159,78 @@
         }
     }
 
-    // A null reseller gives null. A reseller with a null or empty logo gives the launcher icon,
-    // and otherwise the logo URL is returned.
-    fun getTopLogo(reseller: BasicReseller?): ImageSource?
+    // A null reseller gives null, whatever the order. Otherwise the sources are tried in the given
+    // order, and the launcher icon is returned when none of them has a logo. By default only the
+    // reseller logo is tried.
+    @JvmOverloads
+    fun getTopLogo(
+        reseller: BasicReseller?,
+        logoOrder: List<LogoSource> = TOP_LOGO_ORDER
+    ): ImageSource?
     {
         val instance = AppController.mInstance
         reseller?.let{
-            val resellerLogo = it.logo
-            if (resellerLogo.isNullOrEmpty())
-                return ResourceImage(R.mipmap.ic_launcher)
-            return UrlImage(resellerLogo)
+            return findLogo(it, logoOrder)
         }
         return null
     }
 
-    fun getAppLogo(reseller: BasicReseller?): ImageSource? {
+    // Tries the sources in the given order; by default the bundled drawable comes before the
+    // reseller logo. Unlike getTopLogo, a null reseller still falls through to the launcher icon,
+    // so this method never returns null.
+    @JvmOverloads
+    fun getAppLogo(
+        reseller: BasicReseller?,
+        logoOrder: List<LogoSource> = APP_LOGO_ORDER
+    ): ImageSource? {
+        return findLogo(reseller, logoOrder)
+    }
+
+    fun shouldCheckPlaylist(): Boolean {
+        return false
+    }
+
+    fun isCableOperatorLoginEnabled(): Boolean {
+        return false
+    }
+
+    fun isAppDesignedForChildren(): Boolean {
+        return false
+    }
+
+    fun shouldSendAccountProfileId(): Boolean {
+        return true
+    }
+
+    // Returns the logo of the first source that has one, or the launcher icon when none does. An
+    // empty order therefore gives the launcher icon too.
+    private fun findLogo(reseller: BasicReseller?, logoOrder: List<LogoSource>): ImageSource {
+        for (source in logoOrder) {
+            val logo = when (source) {
+                LogoSource.BUNDLED -> bundledLogo()
+                LogoSource.RESELLER -> resellerLogo(reseller)
+            }
+            if (logo != null)
+                return logo
+        }
+        return ResourceImage(R.mipmap.ic_launcher)
+    }
+
+    // Looks the drawable up by name at runtime; getIdentifier returns Resources.ID_NULL when the
+    // build bundles no app_logo.
+    private fun bundledLogo(): ImageSource? {
         val instance = AppController.mInstance
-        // Looks the drawable up by name at runtime; getIdentifier returns Resources.ID_NULL when
-        // the build bundles no app_logo.
         val appLogoResId = instance.resources.getIdentifier("app_logo", "drawable", instance.packageName)
-        if (appLogoResId != Resources.ID_NULL) {
-            return ResourceImage(appLogoResId)
-        }
-
-        // Unlike getTopLogo, a null reseller still falls through to the launcher icon, so this
-        // method never returns null.
-        reseller?.logo?.let { logo ->
-            if (logo.isNotEmpty())
-                return UrlImage(logo)
-        }
-        return ResourceImage(R.mipmap.ic_launcher)
-    }
-
-    fun shouldCheckPlaylist(): Boolean {
-        return false
-    }
-
-    fun isCableOperatorLoginEnabled(): Boolean {
-        return false
-    }
-
-    fun isAppDesignedForChildren(): Boolean {
-        return false
-    }
-
-    fun shouldSendAccountProfileId(): Boolean {
-        return true
+        if (appLogoResId == Resources.ID_NULL)
+            return null
+        return ResourceImage(appLogoResId)
+    }
+
+    // Gives null for a null reseller and for a null or empty logo.
+    private fun resellerLogo(reseller: BasicReseller?): ImageSource? {
+        val logo = reseller?.logo
+        if (logo.isNullOrEmpty())
+            return null
+        return UrlImage(logo)
     }
 }
